The intro slides on the login and sign-up screen only move when someone swipes them. A visitor who does not realise there is more to see reads the first slide and never meets the rest. The slides should move on by themselves every few seconds while the screen is in front, and come to rest on the last one instead of starting over. As soon as the visitor drags the slides, the pace is theirs and the automatic movement ends, also after a rotation. Nothing should move while another screen covers this one.

The slider setup finds the pager, creates the adapter, hands it introSlides and attaches it. After that, nothing in that block ever moves the pager. onResume calls super and g0.z(this), and neither line has anything to do with the slides. Whatever sits behind the first slide is therefore seen only by people who think to swipe, which is a weak way to run an introduction.

What is needed is a timer that belongs to the visible life of the screen. I use a Handler on the main looper with a single Runnable that selects the next page, and one small function that clears any pending run and posts a new one after 5000 milliseconds. A coroutine loop with a delay would work as well, but it would need a scope that is cancelled and restarted as the screen comes and goes. With a Handler, stopping is a single removeCallbacks call, and there is never more than one pending step.

The step is re-armed from onPageSelected and not from the Runnable itself. That way every page change starts a fresh wait as long as the slides still advance by themselves, whatever caused it. If the visitor reaches another slide through the dots, that slide gets its full five seconds too, and is not whisked away by a timer that was already half spent. The Runnable compares the next position with the adapter's count and does nothing at the end, so the intro comes to rest. I prefer that to wrapping round, because a jump from the last slide back to the first looks like a fault and would keep the screen moving forever.

A drag is the clear sign that someone wants to read at their own speed. The listener sees SCROLL_STATE_DRAGGING, turns the flag off and goes through the same scheduling function, which then clears the pending step and posts nothing. A page that settles after the drag still reports onPageSelected, but with the flag off that call posts nothing either. A settling animation started by the timer does not report the dragging state, so automatic movement cannot switch itself off.

Take five slides as an example, with the visitor sitting still. Today currentItem is 0 on arrival and still 0 a minute later. With the timer, the first step fires after 5000 ms, finds next equal to 1, which is below 5, and selects it; further steps lead to position 4. There next is 5, the comparison fails and nothing more is posted. If the visitor instead drags from position 1 to 2, today the pager stays at 2, and it does so afterwards as well, because the flag is false by then.

Lifecycle is where this could go wrong. onResume arms the timer and a new onPause removes the callback, so nothing advances behind another screen and no pending message holds on to an activity that is gone. Rotation recreates the activity, and a plain field would come back as true and take the pace away from someone who had already swiped. The flag is therefore written in onSaveInstanceState and read back in onCreate before the listener is attached. With no saved state it defaults to true.

The pager has to be reachable outside onCreate, so the local value becomes a private property with the same name, and the setup code that follows can go on using it. All the new members are private, except the overrides onPause and onSaveInstanceState. PelvoTor and TrailOverviewMap open this screen with a plain intent for the class, and they need no change, since the behaviour asks for no extra.

A test should pin down four things: after one interval the second slide is current; after many intervals the last slide is current and stays so; after a drag no further interval changes the page, including after the activity is recreated; and while the activity is paused the page does not change. I rely on the adapter's count matching the number of slides, which is probably so but is worth checking in the same test.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.MediaController
@@ -45,6 +47,20 @@
 
    companion object {
       const val DEFAULT_FLAG = 0
+      private const val SLIDE_ADVANCE_MILLIS = 5000L
+      private const val STATE_AUTO_ADVANCE = "autoAdvanceSlides"
+   }
+
+   private lateinit var pager: ViewPager
+   private val slideHandler = Handler(Looper.getMainLooper())
+   // True until the user drags the slides.
+   private var autoAdvanceSlides = true
+   private val showNextSlide = Runnable {
+      val next = pager.currentItem + 1
+      // The last slide stays in place, the intro does not start over.
+      if (next < (pager.adapter?.count ?: 0)) {
+         pager.currentItem = next
+      }
    }
 
    lateinit var loginSignUpViewModel: LoginSignUpViewModel
@@ -157,10 +173,23 @@
 
 
       // SETUP INTRO SLIDER VIEW
-      val pager: ViewPager = findViewById(R.id.slideViewPager)
+      pager = findViewById(R.id.slideViewPager)
       val adapter = IntroSliderAdapter(this)
       adapter.slides = introSlides
       pager.setAdapter(adapter)
+      autoAdvanceSlides = savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE, true) ?: true
+      pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+         override fun onPageSelected(position: Int) {
+            scheduleNextSlide()
+         }
+
+         override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+               autoAdvanceSlides = false
+               scheduleNextSlide()
+            }
+         }
+      })
 
       val introPagerTabsIndicator: TabLayout = findViewById(R.id.viewPagerTabDots)
       // With true as the second argument, the dots refresh whenever the adapter's content changes.
@@ -206,5 +235,24 @@
    override fun onResume() {
       super.onResume()
       g0.z(this)
+      scheduleNextSlide()
+   }
+
+   override fun onPause() {
+      slideHandler.removeCallbacks(showNextSlide)
+      super.onPause()
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvanceSlides)
+   }
+
+   // Restarts the wait for the next slide, or only cancels it once the user has taken over.
+   private fun scheduleNextSlide() {
+      slideHandler.removeCallbacks(showNextSlide)
+      if (autoAdvanceSlides) {
+         slideHandler.postDelayed(showNextSlide, SLIDE_ADVANCE_MILLIS)
+      }
    }
 }
